When the crash guard needs to show one of its safety dialogs, it builds and shows the dialog on whatever thread crashed, against whatever activity it was handed. A crash on a worker thread therefore cannot show the dialog at all, and the failure escapes from inside the crash handler. A finishing activity can also swallow the continuous-crash dialog while its show time is still recorded, which suppresses the next one. The dialogs should appear reliably on the UI thread, only over a usable page, and the show time should be stored only when the dialog really appeared.

The guard shows two dialogs. showBookshelfCrashDialog is reached from gotoSafetyPage when the bookshelf itself crashes. handleContinuousCrash is called by CrashProtector when crashes pile up. Both go through showSafetyDialog, which creates an AlertDialog.Builder on the given activity and calls show() directly. Nothing in the present lines moves that work to the UI thread. Reporting already does this: reportOnUiThread posts CrashReporter.report through PluginRely.runOnUiThread, and the header says so. Dialogs get no such treatment.

The guard runs inside an uncaught-exception path, so the calling thread is whichever thread crashed. tryCloseCurrentPage receives the Thread t and passes it on, and nothing forces it to be the main thread. On a worker thread, building or showing a dialog fails with a runtime exception, because the thread has no looper or is not the thread that owns the window. That exception is thrown from inside the handler itself. The runtime probably drops exceptions thrown by an uncaught handler, so the thread just dies. The user sees no dialog, and the prior handler never sees the original throwable. In the bookshelf branch that leaves the app in a bad state with nothing shown.

The second weakness is the activity. show() is called on a page that may already be finishing. tryCloseCurrentPage, for example, finishes pages in its other branch, and the activity CrashProtector passes to handleContinuousCrash may be on its way out. Showing over a finishing activity either throws a window-token error or shows a dialog that disappears with the page. For the continuous-crash dialog this matters more, because recordCrashDialogTime runs right after show() without knowing whether the user saw anything.

Consider the present lines with no time recorded yet (getLastCrashDialogTime returns 0) and a finishing activity passed on the UI thread. showSafetyDialog is called and may not throw. recordCrashDialogTime then stores the current time. The dialog is never really seen, yet every later continuous crash that maps to the same Util.getTempStr value is suppressed by the equals check. On a worker thread the same call throws before the record, so nothing is stored, but nothing is shown either, and the exception leaks out of the handler.

My approach is to make showSafetyDialog a UI-thread-only method that reports its outcome. It returns a boolean. For any type other than 0 or 1 it returns false, keeping today's "shows nothing". It also returns false without building anything when the activity is null or isFinishing() is true. For types 0 and 1 it builds and shows the dialog as today, with the same titles, buttons, listeners and setCancelable flag. Building and showing sit in a try, and a failure is logged through logCrash and turned into false instead of escaping. The method is private, so changing its return type affects nobody outside.

The callers then post their work with PluginRely.runOnUiThread, the same helper reportOnUiThread already uses, so no new dependency or import is needed. showBookshelfCrashDialog still reports CrashAlert-404 first, then posts a runnable that shows the type 0 dialog with the same message, the "提交反馈" button, the empty negative label and cancelable false. Its parameter becomes final so the runnable can capture it. That is source-compatible for every caller.

For handleContinuousCrash I post more than the show call: the whole decision goes to the UI thread. It still reports CrashAlert-400 immediately and unconditionally. A new private helper, run inside the posted runnable, reads the stored time, applies the same rule and shows the dialog. The helper calls recordCrashDialogTime only when showSafetyDialog returns true. Doing the check on the UI thread serialises it. If two continuous crashes arrive close together on different threads, both runnables run one after the other on the main thread. The second one reads the time the first one stored, and with equal getTempStr strings it stays silent. If I only posted the show and kept the check on the crashing thread, both checks could pass before either record happened, giving two dialogs.

I also considered a pending flag or a completion callback on showSafetyDialog, so that recording could stay where it is. A flag needs resetting on both success and failure. A callback needs a shape for the failure case as well. Both are more machinery than moving the decision into the same runnable as the show, which gives both ordering and success-only recording for free.

The rule itself must stay exactly the same. The present lines show the dialog when lastTime is 0, or when both getTempStr strings are non-empty and different. In the helper I write the suppression as its negation: when lastTime is not 0 and either string is empty or the two are equal, return. Otherwise show. With lastTime 0 the strings are never computed, as today. The message text, the "继续使用" and "清理缓存" labels and the cancelable true argument stay as they are.

Take the earlier example again under the new lines. With stored time 0 and a finishing activity, the posted helper calls showSafetyDialog, which returns false on the isFinishing check. Nothing is recorded. The next continuous crash over a live page finds 0 again and shows the dialog. A worker-thread crash on the bookshelf no longer throws inside the handler. The report is posted as before, the dialog is posted to the main thread, and the handler returns normally. With a stored time whose getTempStr equals the current one, nothing is shown and nothing is recorded, exactly as today.

recordCrashDialogTime has a small inconsistency that bears on the same stored value. It logs the local now but stores a second System.currentTimeMillis() call, so the log and the stored time can differ. I store now, so the logged time is the time the limiter later reads. The key "last_crash_dialog_show_time" and its long format do not change.

Some edge cases. If the crash is on the main thread, PluginRely.runOnUiThread probably either runs the runnable at once or queues it on the main looper. The dialog can only appear if that looper keeps running after the crash, which is also true of the present code's synchronous show(). That CrashProtector keeps the main loop alive still has to be checked, but nothing here makes it worse. Also, the time used for the getTempStr comparison is now read when the runnable runs, not when the crash was handled. That difference is a few milliseconds and only matters at a getTempStr boundary, where it picks the later value. The header and the method comments that describe showing, cancelability and recording need rewording to state the thread, the finishing-page check and record-only-when-shown.

A test should pin down several things. handleContinuousCrash with a finishing activity stores no time. With a live activity and stored 0, it stores exactly the logged time. Two calls in a row with equal getTempStr values show one dialog. Calling showBookshelfCrashDialog from a non-main thread throws nothing and shows the dialog on the main thread. CrashAlert-400 and CrashAlert-404 are still reported in every case.

@@ -2,10 +2,12 @@
  * Keeps the app running after an uncaught exception by closing or redirecting the page that
  * crashed. tryCloseCurrentPage compares the top of ActivityStack with PluginRely's current
  * activity. Matching or partly missing pages go through gotoSafetyPage, which jumps to the
- * bookshelf, shows a crash dialog on the bookshelf itself, or hands the exception back to the
- * prior handler; a differing top activity is finished. The crash dialog's show time is saved in
- * SPHelperTemp so handleContinuousCrash can limit how often its dialog appears, and every report
- * reaches CrashReporter through the UI thread.
+ * bookshelf, posts a crash dialog for the bookshelf itself, or hands the exception back to the
+ * prior handler; a differing top activity is finished. Dialogs are built and shown on the UI
+ * thread whichever thread crashed, and only against an activity that is not finishing. The
+ * continuous-crash dialog's show time is saved in SPHelperTemp once it has actually appeared, so
+ * handleContinuousCrash can limit how often its dialog appears, and every report reaches
+ * CrashReporter through the UI thread.
  */
 package app.safety;
 
@@ -105,7 +107,7 @@
     public static void recordCrashDialogTime() {
         long now = System.currentTimeMillis();
         logCrash("记录最近因为连续异常提示弹窗 ：" + now);
-        SPHelperTemp.getInstance().setLong("last_crash_dialog_show_time", System.currentTimeMillis());
+        SPHelperTemp.getInstance().setLong("last_crash_dialog_show_time", now);
     }
 
     /**
@@ -146,73 +148,99 @@
     }
 
     /**
-     * Type 0 shows one button that exits the process, type 1 offers a dismiss button and one that
-     * opens app settings, and any other type shows nothing. The last flag is passed to
+     * Must run on the UI thread and returns whether a dialog was actually shown. Type 0 shows one
+     * button that exits the process, type 1 offers a dismiss button and one that opens app
+     * settings, and any other type shows nothing. A missing or finishing activity shows nothing,
+     * and a failure to show the dialog is logged rather than thrown. The last flag is passed to
      * setCancelable, so it decides whether the dialog as a whole can be cancelled.
      */
-    private static void showSafetyDialog(final Activity topActivity, final int type, String msgTip, String positiveBtn, String negativeBtn, final boolean canceledOnTouchOutside) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-        if (type == 0) {
-            builder.setTitle("系统安全提示").setMessage(msgTip).setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        System.exit(0);
-                    } catch (Exception e) {
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).setCancelable(canceledOnTouchOutside).show();
-        } else if (type == 1) {
-            builder.setTitle("系统安全提示").setMessage(msgTip).setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
+    private static boolean showSafetyDialog(final Activity topActivity, final int type, String msgTip, String positiveBtn, String negativeBtn, final boolean canceledOnTouchOutside) {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (topActivity == null || topActivity.isFinishing()) {
+            logCrash("showSafetyDialog 页面已关闭，无法显示安全提示弹窗");
+            return false;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
+            if (type == 0) {
+                builder.setTitle("系统安全提示").setMessage(msgTip).setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
                         try {
-                            dialog.dismiss();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            System.exit(0);
                         } catch (Exception e) {
                         }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        gotoAppSettings(topActivity);
+                }).setCancelable(canceledOnTouchOutside).show();
+            } else {
+                builder.setTitle("系统安全提示").setMessage(msgTip).setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null) {
-                            dialog.dismiss();
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                            }
                         }
-                    } catch (Exception e) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).setCancelable(canceledOnTouchOutside).show();
-        }
-    }
-
-    /**
-     * Always reports the CrashAlert-400 alert. The dialog shows when no time was ever recorded
-     * (stored value 0), or when Util.getTempStr gives non-empty, different strings for the last
-     * dialog time and now. Equal strings suppress it, so it appears at most once per getTempStr
-     * value.
+                }).setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            gotoAppSettings(topActivity);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setCancelable(canceledOnTouchOutside).show();
+            }
+            return true;
+        } catch (Exception e) {
+            logCrash("showSafetyDialog 安全提示弹窗显示失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Always reports the CrashAlert-400 alert. Whether the dialog is due is decided on the UI
+     * thread, where it is shown: it shows when no time was ever recorded (stored value 0), or when
+     * Util.getTempStr gives non-empty, different strings for the last dialog time and now. Equal
+     * strings suppress it, so it appears at most once per getTempStr value. The time is recorded
+     * only once the dialog has actually appeared.
      */
     public static void handleContinuousCrash(final Activity topActivity) {
         reportOnUiThread("用户1min内连续发生异常！", "CrashAlert-400", new Throwable("应用发生连续崩溃！"), null);
+        PluginRely.runOnUiThread(new Runnable() {
+            public void run() {
+                showContinuousCrashDialogIfDue(topActivity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, so that checking and recording the dialog time are serialised.
+     */
+    private static void showContinuousCrashDialogIfDue(Activity topActivity) {
         long lastTime = getLastCrashDialogTime();
         long timeNow = System.currentTimeMillis();
-        if (lastTime == 0) {
-            showSafetyDialog(topActivity, 1, "袋鼠点点系统检测，应用在使用期间连续发生异常，为了不影响您的使用体验，请到系统设置页清理缓存后继续使用。", "继续使用", "清理缓存", true);
-            recordCrashDialogTime();
-            return;
-        }
-        String lastCrashStr = Util.getTempStr(lastTime);
-        String newCrashStr = Util.getTempStr(timeNow);
-        if (!TextUtils.isEmpty(lastCrashStr) && !TextUtils.isEmpty(newCrashStr) && !lastCrashStr.equals(newCrashStr)) {
-            showSafetyDialog(topActivity, 1, "袋鼠点点系统检测，应用在使用期间连续发生异常，为了不影响您的使用体验，请到系统设置页清理缓存后继续使用。", "继续使用", "清理缓存", true);
+        if (lastTime != 0) {
+            String lastCrashStr = Util.getTempStr(lastTime);
+            String newCrashStr = Util.getTempStr(timeNow);
+            if (TextUtils.isEmpty(lastCrashStr) || TextUtils.isEmpty(newCrashStr) || lastCrashStr.equals(newCrashStr)) {
+                return;
+            }
+        }
+        if (showSafetyDialog(topActivity, 1, "袋鼠点点系统检测，应用在使用期间连续发生异常，为了不影响您的使用体验，请到系统设置页清理缓存后继续使用。", "继续使用", "清理缓存", true)) {
             recordCrashDialogTime();
         }
     }
@@ -226,12 +254,16 @@
 
 
     /**
-     * Reports the CrashAlert-404 alert and shows the non-cancellable exit dialog; type 0 ignores
-     * the empty negative label.
-     */
-    public static void showBookshelfCrashDialog(Activity topAc) {
+     * Reports the CrashAlert-404 alert and posts the non-cancellable exit dialog to the UI thread;
+     * type 0 ignores the empty negative label.
+     */
+    public static void showBookshelfCrashDialog(final Activity topAc) {
         reportOnUiThread("书架页面异常！", "CrashAlert-404", new Throwable("书架崩溃了，严重崩溃！"), null);
-        showSafetyDialog(topAc, 0, "袋鼠点点系统检测，应用在使用期间发生系统性异常，为了不影响您的使用体验，请稍后到官网下载最新版本。", "提交反馈", "", false);
+        PluginRely.runOnUiThread(new Runnable() {
+            public void run() {
+                showSafetyDialog(topAc, 0, "袋鼠点点系统检测，应用在使用期间发生系统性异常，为了不影响您的使用体验，请稍后到官网下载最新版本。", "提交反馈", "", false);
+            }
+        });
     }
 
     /**
